When there is no active household, saving a bundle or loading the template bundles quietly does nothing. The save never reaches the server, and the caller gets a stream that completes with no result and no error. The purchase and first-chore screens are left waiting with nothing to report. Both operations should fail with a clear error whenever no active household is available.

Both household-dependent operations start from the repository's active household. `createOrUpdateBundle` zips `Observable.just(bundle)` with `getActiveHouseholdSingle()`, and the comment there already admits the gap: if the household source emits nothing, no save happens. `zip` then just completes. The bundle is never stamped or sent to `bundleDelegate`, and the subscriber sees neither a value nor an error. `getAllTemplateBundles` has the same gap. If the no-clone household source completes empty, `map` never runs, and the stream completes before the 30-second `timeout` can matter.

Callers build real flows on these streams. The buy-pack presenter chains `createOrUpdateBundle` after a subscription step. The free-pack and first-chore presenters subscribe to it directly, and the first-chore presenter does its work in `doOnNext` on the template list. An empty completion means a purchase that seems to go through but never creates the pack. It also means a first-chore screen that never gets its bundles. None of them can tell this apart from success. An explicit error reaches the `onError` handlers they already have.

I want the missing household to become an error right at the point where each operation reads it. I could check the household inside the zip function, but that function never runs when the source is empty, so the check belongs on the source. RxJava's `switchIfEmpty` is the natural fit. I switch an empty household source to a small private helper that returns `Observable.error` with a supplier, so every subscription gets its own `IllegalStateException("No active household")`. A shared exception instance would be thrown again and again across subscriptions. I use the same helper in both methods so the two failures look alike. The delete overloads take their household from the server response and never read the active one, so they stay as they are.

Take the example of no active household, with the source completing empty. Today `createOrUpdateBundle(bundle)` completes without emitting, the bundle's household id is left untouched, and the server is never called. With the fix it signals `onError` with `IllegalStateException("No active household")`, and again the delegate is not called. `getAllTemplateBundles()` moves from an empty completion to the same error. With an active household whose id is 7, both behave exactly as now. The bundle gets household id 7, is saved and merged, and the template list is fetched for id 7 under the same timeout. A household source that never completes still runs into the timeout in `getAllTemplateBundles`, because `switchIfEmpty` only acts on completion.

I also rewrite the two comments that describe the old silent behaviour so they state the error. A test should cover three cases. An empty household source makes both methods error with that exception and never touch `bundleDelegate`. A present household still yields the saved bundle and stores the updated household. The template call still gives the list for that household's id.

@@ -25,20 +25,29 @@
     RepositoryModel mRepositoryModel;
 
     public Observable<List<Bundle>> getAllTemplateBundles() {
-        // Reads the household through the no-clone variant. The stream fails with a timeout error
-        // if no bundle list arrives within 30 seconds.
+        // Reads the household through the no-clone variant. The stream fails with an
+        // IllegalStateException if there is no active household, and with a timeout error if no
+        // bundle list arrives within 30 seconds.
         return mRepositoryModel.getActiveHouseholdSingleNoClone()
+                .switchIfEmpty(noActiveHouseholdError())
                 .map(household -> bundleDelegate.getAllBundlesByHouseholdId(household.getId()))
                 .timeout(30L, TimeUnit.SECONDS);
+    }
+
+    private Observable<Household> noActiveHouseholdError() {
+        // Built per subscription so that every subscriber receives its own exception instance.
+        return Observable.error(() -> new IllegalStateException("No active household"));
     }
 
 
     public Observable<Bundle> createOrUpdateBundle(Bundle bundle) {
         // Zipping just(bundle) with the household read means the save runs once, when the
-        // household arrives. If the household source emits nothing, no save happens.
+        // household arrives. If the household source emits nothing, no save happens and the
+        // stream fails with an IllegalStateException instead of completing silently.
         return Observable.zip(
                 Observable.just(bundle),
-                mRepositoryModel.getActiveHouseholdSingle(),
+                mRepositoryModel.getActiveHouseholdSingle()
+                        .switchIfEmpty(noActiveHouseholdError()),
                 (inputBundle, householdResponse) -> {
                     // The household id is stamped on the bundle before saving. The saved bundle
                     // returned by the server is then merged into that household, which is stored
